When a cloud query for a user or for save data fails (for example, the network drops), the game is never told. Only the UI error hook fires, and by default it just logs. A login, registration or save lookup then waits with no answer. Failed queries should come back with the usual error code.

Both query entry points, queryUsers and queryGameData, already tell the controller when something goes wrong before the query starts. If mCloudDBZone is null, they call T_UserControl.rewardCheckAccount("20001", ""). Errors while reading a snapshot in the result processors report the same "20001". The failure listener on the query task is different: it only calls mUiCallBack.updateUiOnError("Query failed"). Unless someone has installed a callback, that is UiCallBack.DEFAULT, which only logs. So a query that fails in the cloud gives the waiting controller neither a success code nor an error code. The game side probably keeps waiting for a reply to the login or save request.

Take a login attempt. T_UserControl issues queryUsersbyAP with types = 2, and the task fails. Today the only result is a log line "Using default updateUiOnError", and rewardCheckAccount is never called. After the fix, the same failure also logs the exception message and calls T_UserControl.rewardCheckAccount("20001", ""). A save-data lookup through queryGameDatabyAccount that fails behaves the same way: today it is silent, and afterwards it reports "20001".

I send the failure to T_UserControl with "20001" rather than choosing a controller by the captured type. That code and that target are already used for a missing zone and for snapshot errors, and for game-data queries too. So the caller probably handles "20001" in one place already, and a new code or a new routing would be a second convention. I keep the updateUiOnError call so that installed callbacks, such as the test recorder, still see the same message. The comment in queryGameData currently says a failed query only reaches updateUiOnError. That stops being true, so it has to change.

queryAllUsers and the upsert paths are out of scope. They are not the request and reply flows the controllers wait on in this way, and upsertUserInfos in mode 2 is posted from the same branch that reports "0", so a second report there would be wrong. A test should make a user query and a game-data query fail and then check two things: updateUiOnError still receives "Query failed", and T_UserControl gets exactly one "20001".

@@ -388,15 +388,19 @@
         queryTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "queryUsers: " + e.getMessage());
                 mUiCallBack.updateUiOnError("Query failed");
+                // Report a failed query like a missing zone, so the caller waiting on it gets
+                // an answer.
+                T_UserControl.rewardCheckAccount("20001", "");
             }
         });
     }
     public static void queryGameData(CloudDBZoneQuery<t_game_data> query) {
         if (mCloudDBZone == null) {
             Log.w(TAG, "CloudDBZone is null, try re-open it");
-            // A missing zone is reported to T_UserControl, not T_Game_Data; a failed query only
-            // reaches updateUiOnError.
+            // A missing zone is reported to T_UserControl, not T_Game_Data, and so is a failed
+            // query.
             T_UserControl.rewardCheckAccount("20001", "");
             return;
         }
@@ -411,7 +415,9 @@
         queryTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "queryGameData: " + e.getMessage());
                 mUiCallBack.updateUiOnError("Query failed");
+                T_UserControl.rewardCheckAccount("20001", "");
             }
         });
     }
